With logging on, log text is only useful down to the first container inside another. A primitive array, or an array held in an array or list, prints as a type code and hash. Bundles held in nested lists, maps or sparse arrays print their own toString, so their names are never labelled. A Bundle that contains itself recurses until the stack overflows.

Container contents, including those of any collection, should be written out at every depth. Self-containing values should end in a short marker, and long primitive arrays should be cut with a count. Output with logging off must not change.

The formatter's job is to turn event data into text a person can read, with names and values swapped for labels while logging is on. That holds for a flat Bundle but breaks as soon as containers sit inside each other. The decision about how to write a value is made in two places, and the two do not agree.

The first place is the key walk over a Bundle. There a Bundle value is wrapped in a one-element array, an Object array or an ArrayList goes to formatArray, and anything else goes to String.valueOf. The second place is the loop in formatArray, which knows only about Bundles and sends every other element to String.valueOf. So an ArrayList is expanded as a direct Bundle value, but not as an element of an array or of another list.

Two kinds of bad output follow. The first is useless text: an int array under a Bundle key is neither an Object array nor an ArrayList, so it becomes its type code and a hash. The second is text that looks fine but skips the labels. A list inside an array prints through its own toString, which calls toString on each Bundle in it, so those Bundles are never walked. The same happens to Bundles in a HashMap or a SparseArray, both of which a Bundle can carry.

There is also a failure that is worse than poor text. If a Bundle holds itself under some key, the walk wraps it in an array, formatArray calls formatBundle on it, and formatBundle starts the same walk again. Nothing remembers what is already open, so this ends in a StackOverflowError. A logging helper should not be able to bring down the code it describes.

I want one place that decides, used by both loops. That is formatValue: it returns String.valueOf for anything that is not a container, and otherwise expands the contents. The Bundle walk moves into walkBundle and the element loop into joinElements, and both ask formatValue about each value they meet. The public formatBundle and formatArray keep their signatures and become entry points that set up the bookkeeping.

The smaller alternative is to add more instanceof branches to the existing ternary and repeat them in the array loop. I reject it because that duplication is how the two places drifted apart, and it gives cycle tracking nowhere natural to live. Once nested lists are expanded, a list that contains itself would overflow as well, although today its own toString copes with it inside an array. Expanding further and guarding against cycles therefore belong together.

For the guard I pass along a set of the containers currently open. It has to compare by identity, since the hashCode of a list that contains itself recurses without end, and two equal but separate lists are not a cycle. formatValue adds the container before expanding it and takes it out in a finally block. The set thus describes only the path from the outermost value down, and the same list stored under two sibling keys is written out twice, as it should be. A fixed depth limit would be simpler, but it would cut honest deep data and still print a cycle many times before stopping.

Take a Bundle whose key ids holds the int array 3, 5. Under the present lines the value text is something like [I@1b2c3d, with the hash varying from run to run. Under the new lines isContainer accepts it because its class is an array, boxPrimitives produces an Object array with 3 and 5, and joinElements writes both numbers with the same opening, separator and closing text that Object arrays get. For a Bundle b that holds itself under self, the present lines overflow the stack. The new ones open b once, meet it again as the single wrapped element, and write (cycle) there.

Primitive arrays need a bound that Object arrays have not had so far. A byte array can be an entire payload, and today it costs a dozen characters of log. I cap primitives at 64 elements and add one last element that counts the remainder, so an array of 100 ints shows 64 values followed by +36 more, while one of exactly 64 shows them all and no count. Object arrays and lists already print in full as Bundle values, and I leave that alone, because trimming them would lose text someone may depend on.

Maps and SparseArrays become elements of the form key, equals sign, value, joined by joinElements. Both halves go through formatValue, so a Bundle used as a map value is walked, and a null key still reads null. This changes their outer punctuation from that of their own toString to that of the array form. Sets, and lists other than ArrayList, change in the same way. I accept that, because having one shape for every container is simpler than imitating each class's own brackets, and a subclass with a custom toString now shows its elements instead.

The wrapping of a Bundle that sits directly under a Bundle key has to stay. It looks redundant now that formatValue can walk a Bundle by itself, but dropping it would remove the surrounding array text from output that works today. So walkBundle still passes a one-element array to joinElements for that case and uses formatValue for everything else. The temporary array never enters the set, which is harmless, since nothing can refer back to it.

With logging off, the plain text must remain. formatBundle still returns the Bundle's toString before any set is created. formatArray does join its elements even then, so formatValue checks shouldLog before it opens a container and falls back to String.valueOf. For a Bundle element that is the same text as its toString, and for a nested list it is what the array loop gives now. The cost is one more shouldLog read per container, which I consider negligible. EventBatcher only asks this class for formatEvent on a resolved name, so it should not be affected, as this work concerns container values.

A few comments have to move with the code. The class comment says that formatBundle and formatArray call each other, the array comment says logging is checked through formatBundle, and the note on the null Bundle speaks of formatArray dropping its null result. None of these describes the new flow. The null check on the formatted text itself stays in joinElements, because a toString that returns null can still produce one.

Tests should compare structure rather than exact punctuation wherever decoded text is involved. I would pin an int array under a key, a list of Bundles inside an Object array, a map and a SparseArray holding a Bundle, and primitive arrays of 64 and 65 elements, the second ending in +1 more. A Bundle, a list and an Object array that each contain themselves should finish and contain the marker, while one list shared by two keys should appear twice without it. Finally, with shouldLog false, a nested list passed to formatArray should still give its own toString. Since Bundle and SparseArray are platform classes, these probably need a device or a simulated Android runtime.

@@ -2,15 +2,23 @@
  * Renders Bundles, arrays, event records and strings as log text. When debugOptions.shouldLog() is
  * false, formatBundle, formatRecord and the string methods return the input's own toString or the
  * string unchanged. When it is true, names and values are swapped for labels from fixed string
- * tables through lookupOrCache, and Bundles are walked key by key. formatBundle and formatArray
- * call each other, so nested Bundles, arrays and ArrayLists are expanded recursively. The label
+ * tables through lookupOrCache, and Bundles are walked key by key. Bundles, arrays, collections,
+ * maps and SparseArrays are expanded by their contents at every depth through formatValue, which
+ * writes a marker in place of a container that is already being expanded around it. The label
  * arrays are built lazily and kept in static AtomicReferences, so every instance shares them.
  */
 package ixrarex.core;
 
 import android.os.Bundle;
-
+import android.util.SparseArray;
+
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleLogFormatter implements NameFormatter {
@@ -22,6 +30,15 @@
     public static final AtomicReference namesCache = new AtomicReference();
     public static final AtomicReference prefixCache = new AtomicReference();
     /**
+     * Most elements of a primitive array that are written out; the rest are only counted, since a
+     * byte array can hold a whole payload.
+     */
+    private static final int MAX_PRIMITIVE_ELEMENTS = 64;
+    /**
+     * Written in place of a container that is already being expanded further out.
+     */
+    private static final String CYCLE_MARKER = "(cycle)";
+    /**
      * Its shouldLog() result is read on every call, so switching it changes the very next output
      * between plain and labelled text.
      */
@@ -29,6 +46,36 @@
 
     public BundleLogFormatter(Dispatcher debugOptions) {
         this.debugOptions = debugOptions;
+    }
+
+    // Holds the containers that are being expanded right now. They are compared by identity,
+    // because the hashCode of a list or map that contains itself recurses without end.
+    private static Set<Object> newEnclosingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    // Tells whether a value is written by its contents rather than by its own toString.
+    private static boolean isContainer(Object value) {
+        return value instanceof Bundle
+                || value instanceof Collection
+                || value instanceof Map
+                || value instanceof SparseArray
+                || (value != null && value.getClass().isArray());
+    }
+
+    // Copies the leading elements of a primitive array into an Object[]; when some are left out,
+    // one extra element at the end says how many.
+    private static Object[] boxPrimitives(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+        Object[] boxed = new Object[length > shown ? shown + 1 : shown];
+        for (int i = 0; i < shown; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        if (length > shown) {
+            boxed[shown] = "+" + (length - shown) + " more";
+        }
+        return boxed;
     }
 
     // Returns the cached combined label for a name found in strArr, or the name itself.
@@ -77,7 +124,8 @@
 
     /**
      * Joins the elements' text with a separator; it does not check shouldLog itself, only
-     * indirectly through formatBundle.
+     * indirectly through formatValue, so with logging off the elements are still joined but each
+     * one keeps its own toString.
      */
     public final String formatArray(Object[] objArr) {
         int index = 0;
@@ -119,17 +167,20 @@
             }
             return TextDecoder.unscramble(seed, token * 4 % token != 0 ? TextDecoder.decode(36, "") : "");
         }
+        // The array itself counts as open, so an element that leads back to it gets the marker.
+        Set<Object> enclosing = newEnclosingSet();
+        enclosing.add(objArr);
+        return joinElements(objArr, enclosing);
+    }
+
+    /**
+     * Writes the elements one after the other; enclosing holds the containers around them and is
+     * handed on to formatValue.
+     */
+    private String joinElements(Object[] elements, Set<Object> enclosing) {
         StringBuilder newBuilder = StringBuilderUtil.newBuilder("");
-        for (; index < objArr.length; index++) {
-            Object value = objArr[index];
-            String formatted;
-            // Bundles are expanded through formatBundle; every other value, null included, goes
-            // through String.valueOf.
-            if (value instanceof Bundle) {
-                formatted = formatBundle((Bundle) value);
-            } else {
-                formatted = String.valueOf(value);
-            }
+        for (Object value : elements) {
+            String formatted = formatValue(value, enclosing);
             if (formatted != null) {
                 // The separator is skipped only while the builder's length is exactly 1.
                 if (newBuilder.length() != 1) {
@@ -144,13 +195,22 @@
     }
 
     public final String formatBundle(Bundle bundle) {
-        // A null Bundle gives null, and formatArray drops null results instead of appending them.
+        // A null Bundle gives null; only a direct caller can pass one, since a null inside a
+        // container is written as the text "null" by formatValue.
         if (bundle == null) {
             return null;
         }
         if (!this.debugOptions.shouldLog()) {
             return bundle.toString();
         }
+        return formatValue(bundle, newEnclosingSet());
+    }
+
+    /**
+     * Writes a Bundle key by key. It is reached through formatValue, which has already put the
+     * Bundle into enclosing.
+     */
+    private String walkBundle(Bundle bundle, Set<Object> enclosing) {
         StringBuilder sb = new StringBuilder();
         int nonce = TextDecoder.nonce();
         sb.append(TextDecoder.reveal(5, nonce * 2 % nonce != 0 ? TextDecoder.unmask(116, "") : ""));
@@ -169,15 +229,75 @@
                 sb.append("");
             }
             Object value = bundle.get(key);
-            // A nested Bundle is wrapped in a one-element array so it takes formatArray's path
-            // back into formatBundle; Object[] and ArrayList values are expanded the same way, and
-            // anything else, null included, uses String.valueOf.
-            sb.append(value instanceof Bundle ? formatArray(new Object[]{value}) : value instanceof Object[] ? formatArray((Object[]) value) : value instanceof ArrayList ? formatArray(((ArrayList) value).toArray()) : String.valueOf(value));
+            // A Bundle directly under a key is written as a one-element array, which puts the
+            // array text around it; every other value, null included, is left to formatValue.
+            sb.append(value instanceof Bundle ? joinElements(new Object[]{value}, enclosing) : formatValue(value, enclosing));
         }
         int closingNonce = TextDecoder.nonce();
         // StringBuilderUtil.appendAndFinish receives the closing text and the builder and produces
         // the final string.
         return StringBuilderUtil.appendAndFinish(5, closingNonce * 4 % closingNonce != 0 ? TextDecoder.unmask(89, "") : "", sb);
+    }
+
+    /**
+     * Decides for every value, at any depth, how it is written: containers by their contents while
+     * logging is on, everything else through String.valueOf.
+     */
+    private String formatValue(Object value, Set<Object> enclosing) {
+        if (!isContainer(value) || !this.debugOptions.shouldLog()) {
+            return String.valueOf(value);
+        }
+        if (!enclosing.add(value)) {
+            return CYCLE_MARKER;
+        }
+        // The container is taken out again afterwards, so one that is merely used twice side by
+        // side is written out both times.
+        try {
+            if (value instanceof Bundle) {
+                return walkBundle((Bundle) value, enclosing);
+            }
+            return joinElements(elementsOf(value, enclosing), enclosing);
+        } finally {
+            enclosing.remove(value);
+        }
+    }
+
+    // Turns any container other than a Bundle into the elements that joinElements writes.
+    private Object[] elementsOf(Object container, Set<Object> enclosing) {
+        if (container instanceof Object[]) {
+            return (Object[]) container;
+        }
+        if (container instanceof Collection) {
+            return ((Collection<?>) container).toArray();
+        }
+        if (container instanceof Map) {
+            return describeMap((Map<?, ?>) container, enclosing);
+        }
+        if (container instanceof SparseArray) {
+            return describeSparseArray((SparseArray<?>) container, enclosing);
+        }
+        return boxPrimitives(container);
+    }
+
+    private Object[] describeMap(Map<?, ?> map, Set<Object> enclosing) {
+        ArrayList<Object> entries = new ArrayList<Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            entries.add(describeEntry(entry.getKey(), entry.getValue(), enclosing));
+        }
+        return entries.toArray();
+    }
+
+    private Object[] describeSparseArray(SparseArray<?> sparseArray, Set<Object> enclosing) {
+        ArrayList<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            entries.add(describeEntry(sparseArray.keyAt(i), sparseArray.valueAt(i), enclosing));
+        }
+        return entries.toArray();
+    }
+
+    // Both halves go through formatValue, so a container used as key or value is expanded too.
+    private String describeEntry(Object key, Object value, Set<Object> enclosing) {
+        return formatValue(key, enclosing) + "=" + formatValue(value, enclosing);
     }
 
     /**
